The main-menu test walks through everything in one method: character animation, the sound button, the Info screen and stage select. When an early step fails, none of the later jobs are checked. Several behaviours are also only lightly covered. Nothing checks that sound stays off while time passes or after a visit to Info and back. The Info panel is toggled only once. Stage select is only ever reached after a detour through Info, and first-run stage data is only checked at the top end. Each job should be checked on its own, and these gaps closed.

Today the file has two tests. The first covers start-up. The second, mainMenuAnimatesTheCharacterTogglesSoundAndOpensInfoAndStageSelect, is one long path from a fresh main menu through every job the menu offers. It samples the character's pose, taps the sound button at tag 13 twice, and opens Info at tag 12. There it toggles the panel between tags 0 and 1 once, taps (60, 50) to get back, and finally taps tag 10 to reach stage select. All of this shares one GameDriver, and each check depends on every earlier one passing.

That coupling is the main weakness. Suppose the character stops animating. The assertion "the character is animated" fails, and JUnit never reaches the sound, Info or stage-select checks. The run then says one thing is broken when several things might be, or it hides that everything else still works. The same happens further down. A failure in the Info toggle means stage select is never tried, although stage select has nothing to do with the Info panel.

So I want to split the method into one test per job. Each test starts from toMainMenu, which already builds a fresh driver, waits five seconds and asserts MainMenuScene. That makes them independent. Splitting must not drop any check. The animation loop, both sound-toggle assertions with their inverted getBoolean defaults, the panel cast and toggle, the return via (60, 50), and the stage-select tap after returning from Info all have to stay. I keep the Info-then-stage-select sequence intact inside the Info test. I also add a separate test that opens stage select straight from a fresh menu, so a fault in that button is not confused with a fault in the way back from Info.

Two small helpers keep the split tests readable. The animation loop looks up the sprite through getChildByTag(5).getChildren().get(0) twice in the current code, once before the loop and once per step. A character(game) helper does that lookup afresh each time it is called. That preserves the existing property that the sprite is looked up again on every step, which matters if the scene rebuilds the node. A toInfo() helper does what the old test did to reach Info: toMainMenu, tap tag 12, wait 0.5 seconds, assert InfoScene. The header comment lists the shared helpers, so I update it to name the new ones and to say that each job has its own test.

The sound button's current check is instantaneous. It taps, reads the preference, then checks playing(game) right away. It never lets simulated time pass with sound off. It also never leaves the menu while sound is off. Plausible regressions are a background track that restarts when a loop finishes, or a main menu that starts its music again on re-entry without reading soundEffect. Neither would be caught today. So I add a test that taps tag 13 once and asserts playing(game) is false. It then waits two seconds and asserts false again, opens Info and asserts false, returns with the (60, 50) tap and asserts false. Last, it confirms soundEffect is still stored as false, using a default of true so a missing key fails. One caveat: playing returns false for an empty sounds list, so these checks cannot tell "stopped" from "released". That is acceptable, because the requirement is only that nothing is audible.

For the Info panel, the old test toggles 0 → 1 → 0 once. A toggle that works once but breaks on the second tap would pass. For example, a handler that removes itself or forgets to re-register the touch target on the panel it brings back. I run the same sequence in a loop of two rounds and look the panel up afresh in each round. In round 0 the checks are the old ones. In round 1 the same tap on the restored tag 0 must again remove tag 0 and show tag 1, and the tap on tag 1 must restore tag 0. I give each assertion a "round " + round message, so a failure says which round broke. JUnit 4's assertEquals(String, Object, Object) and assertNotNull(String, Object) cover this with no new import. I keep the CCSprite cast on the panel, as the old test had it, so the panel's type is still implicitly checked.

Taking an example input: today, if the second panel tap did nothing, the test would tap 0, see 1, tap 1, see 0 again and move on to pass. With two rounds, round 1 taps the restored tag 0. The assertion that tag 0 is now null fails with "round 1", and the rest of the file still runs.

For the start-up test, the first-run comment says stage info exists for stage 10 but not 11. That pins the upper edge only. A first-run writer that stored only the last stage, or began its numbering somewhere else, would pass. I add an assertNotNull on getStageInfo(1) and adjust the comment to say stages 1 and 10 have info and 11 does not. I leave the toast assertion and every other first-run check exactly as they are.

I am not adding checks whose outcome I can only guess. Examples are whether tag 1 disappears when tag 0 returns, or whether the soundEffect key is written on first run. The current lines do not establish either, and asserting them could make the suite wrong rather than stricter. The new sound test only asserts what follows from the existing toggle test: after one tap, soundEffect is false and nothing plays. Everything else follows from the claim that nothing should resume it.

Edge cases in the split. Each test pays the five-second logo wait separately. That is simulated time, so it only costs a little real work per test. Robolectric gives each test a fresh application, so the preference written by one tap in the sound-off test does not leak into the toggle test that starts with playing(game) true. The animation test's loop stays at ten samples of 0.2 seconds and stops at the first differing pose, as before.

After the change, the file has six tests in place of two. They cover start-up, character animation, the sound toggle, sound staying off, the Info panel with the return path and stage select, and stage select directly. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Drives the game from launch through start-up and the main menu using GameDriver, checking
  * scenes, first-run preferences, sound and the Info and stage-select screens. Each test starts a
  * fresh driver and advances simulated time with waitFor, then finds nodes in the running scene by
- * tag. Scenes are checked only after enough seconds have passed for each transition. toMainMenu,
- * pose and playing are shared helpers, and playing reads the driver's MediaPlayer list.
+ * tag. Scenes are checked only after enough seconds have passed for each transition. Each job has
+ * its own test, so one failure does not hide the others. toMainMenu, toInfo, pose, character and
+ * playing are shared helpers, and playing reads the driver's MediaPlayer list.
  */
 package com.cymemex.beans;
 
@@ -41,11 +42,24 @@
 		return game;
 	}
 
+	/** Opens the info scene from a fresh main menu with the button at tag 12, half a second later. */
+	private static GameDriver toInfo() {
+		GameDriver game = toMainMenu();
+		game.tap(game.scene().getChildByTag(12)).waitFor(0.5f);
+		assertTrue(game.scene() instanceof InfoScene);
+		return game;
+	}
+
 	private static String pose(CCNode n) {
 		CCSprite s = (CCSprite) n;
 		// Joins position, rotation, scale, opacity and the displayed frame's rect into one string,
 		// so a change in any of them, including a frame swap, makes two poses unequal.
 		return s.getPosition() + " " + s.getRotation() + " " + s.getScale() + " " + s.getOpacity() + " " + s.displayedFrame().getRect();
+	}
+
+	/** The main menu's character: the first child of the node at tag 5, looked up again on each call. */
+	private static CCSprite character(GameDriver game) {
+		return (CCSprite) game.scene().getChildByTag(5).getChildren().get(0);
 	}
 
 	private static boolean playing(GameDriver game) {
@@ -61,10 +75,11 @@
 		// The first start shows a toast with the billing not-supported message.
 		assertEquals(game.activity.getString(R.string.iab_msg_not_support), ShadowToast.getTextOfLatestToast());
 		SharedPreferencesWrapper sp = SharedPreferencesWrapper.getInstance(game.activity);
-		// First-run defaults are written before the logo ends: stage info exists for stage 10 but
-		// not 11, and stage 80's star entry is stored as -1.
+		// First-run defaults are written before the logo ends: stage info exists for stages 1 and
+		// 10 but not 11, and stage 80's star entry is stored as -1.
 		assertEquals("char001", sp.getString("character"));
 		assertEquals(1, sp.getInt("item"));
+		assertNotNull(GamePlayManager.getInstance().getStageInfo(1));
 		assertNotNull(GamePlayManager.getInstance().getStageInfo(10));
 		assertEquals(null, GamePlayManager.getInstance().getStageInfo(11));
 		assertTrue(sp.getString("stageStarInfo").contains("\"80\":\"-1\""));
@@ -76,17 +91,20 @@
 	}
 
 	@Test
-	public void mainMenuAnimatesTheCharacterTogglesSoundAndOpensInfoAndStageSelect() {
+	public void mainMenuAnimatesTheCharacter() {
 		GameDriver game = toMainMenu();
 		// Tag 5 holds the character, and its first child is the sprite whose pose is compared.
-		CCSprite character = (CCSprite) game.scene().getChildByTag(5).getChildren().get(0);
-		String pose = pose(character);
+		String pose = pose(character(game));
 		boolean moved = false;
 		// Samples up to ten times at 0.2-second steps (two seconds at most) and stops at the first
 		// differing pose. The sprite is looked up again on each step.
-		for (int i = 0; i < 10 && !moved; i++) moved = !pose(game.waitFor(0.2f).scene().getChildByTag(5).getChildren().get(0)).equals(pose);
+		for (int i = 0; i < 10 && !moved; i++) moved = !pose(character(game.waitFor(0.2f))).equals(pose);
 		assertTrue("the character is animated", moved);
+	}
 
+	@Test
+	public void mainMenuSoundButtonTogglesPlaybackAndStoresTheSetting() {
+		GameDriver game = toMainMenu();
 		assertTrue(playing(game));
 		// Tag 13 toggles sound: one tap stores soundEffect false and stops playback, and the next
 		// stores true and resumes it. Each getBoolean default is the opposite of the expected
@@ -98,22 +116,54 @@
 		assertTrue(SharedPreferencesWrapper.getInstance(game.activity).getBoolean("soundEffect", false));
 		assertTrue(playing(game));
 
-		// Tag 12 opens the info scene. Tapping its panel at tag 0 replaces it with tag 1, and
-		// tapping tag 1 brings tag 0 back.
+	}
+
+	@Test
+	public void soundStaysOffAsTimePassesAndAcrossTheInfoScene() {
+		GameDriver game = toMainMenu();
+		// One tap on tag 13 turns sound off. Until the next tap nothing may start it again: not the
+		// passing of time, and not a visit to the info scene and back.
+		game.tap(game.scene().getChildByTag(13));
+		assertFalse(playing(game));
+		game.waitFor(2);
+		assertFalse(playing(game));
 		game.tap(game.scene().getChildByTag(12)).waitFor(0.5f);
 		assertTrue(game.scene() instanceof InfoScene);
-		CCSprite panel = (CCSprite) game.scene().getChildByTag(0);
-		game.tap(panel).waitFor(0.5f);
-		assertEquals(null, game.scene().getChildByTag(0));
-		assertNotNull(game.scene().getChildByTag(1));
-		game.tap(game.scene().getChildByTag(1)).waitFor(0.5f);
-		assertNotNull(game.scene().getChildByTag(0));
+		assertFalse(playing(game));
+		game.tap(60, 50).waitFor(0.5f);
+		assertTrue(game.scene() instanceof MainMenuScene);
+		assertFalse(playing(game));
+		assertFalse(SharedPreferencesWrapper.getInstance(game.activity).getBoolean("soundEffect", true));
+	}
 
-		// A tap at (60, 50) returns to the main menu, where tag 10 opens stage select within one
-		// second.
+	@Test
+	public void infoPanelTogglesRepeatedlyThenReturnsToTheMainMenu() {
+		// toInfo opens the info scene with tag 12. Tapping its panel at tag 0 replaces it with tag 1,
+		// and tapping tag 1 brings tag 0 back. Two rounds show the toggle keeps working.
+		GameDriver game = toInfo();
+		for (int round = 0; round < 2; round++) {
+			CCSprite panel = (CCSprite) game.scene().getChildByTag(0);
+			game.tap(panel).waitFor(0.5f);
+			assertEquals("round " + round, null, game.scene().getChildByTag(0));
+			assertNotNull("round " + round, game.scene().getChildByTag(1));
+			game.tap(game.scene().getChildByTag(1)).waitFor(0.5f);
+			assertNotNull("round " + round, game.scene().getChildByTag(0));
+		}
+
+		// A tap at (60, 50) returns to the main menu, where tag 10 still opens stage select within
+		// one second.
 		game.tap(60, 50).waitFor(0.5f);
 		assertTrue(game.scene() instanceof MainMenuScene);
 		game.tap(game.scene().getChildByTag(10)).waitFor(1);
 		assertTrue(game.scene() instanceof StageSelectScene);
 	}
+
+	@Test
+	public void mainMenuOpensStageSelectStraightAway() {
+		// From a fresh main menu, tag 10 opens stage select within one second, with no detour
+		// through another scene first.
+		GameDriver game = toMainMenu();
+		game.tap(game.scene().getChildByTag(10)).waitFor(1);
+		assertTrue(game.scene() instanceof StageSelectScene);
+	}
 }
